The keyword tagging operation always writes the reference type "Sachschlagwort" into the fragment it wraps around the selection. The only argument it offers is the register URL. So a project that keeps a second keyword register whose entries need another reference type cannot reuse this action. It would need a new subclass just to change one string. The action configuration should accept an optional reference type, and the current type should remain the default. Existing actions that pass only the URL must behave exactly as they do now, and a blank value must not produce an empty type.

Today the operation declares a single argument, the URL, in its static ARGUMENTS array. In tagSelection it calls constructTagFragment(input, "Sachschlagwort") with a hard-coded literal, and the comment there says the type is fixed whatever typeArgVal holds. validateArguments only checks the URL through validateUrlArgument. So nothing a user configures in the action can influence the reference type. The register itself is built from the URL alone in getRegisterEntries. That means the same dialog and register logic would work for any keyword-style register, and the one thing that blocks reuse is that literal.

The code suggests one alternative: honour typeArgVal, which the parent passes into tagSelection. The comments state deliberately that the parent's type argument plays no part here. That value is probably read from an argument this class does not declare, so it is likely null or stale for these actions. Reusing it would also tie this operation back to the parent's validation rules, which validateArguments intentionally replaces. I want a separate, clearly optional argument that belongs to this operation and has its own name and description. I declare it with the same three-argument ArgumentDescriptor constructor the file already uses, so the default has to be applied in code and not in the descriptor.

tagSelection receives only the selected bean and typeArgVal, not the ArgumentsMap, so the configured value has to reach it another way. validateArguments is the natural hook. It already receives the full argument map, and the parent probably calls it before opening the dialog and tagging. I resolve the type there into an instance field and let tagSelection read that field. The operation instance may be reused across invocations. Because the field is overwritten on every validateArguments call, a value from an earlier action run does not leak into the next one. The field starts at the default so that it is never null.

Resolving the value happens in a small private static helper. It takes the argument map and reads the argument value from it. If that value is a String that is not blank after trimming, it returns the trimmed string. Otherwise it returns the default constant, which holds "Sachschlagwort". Missing, empty and whitespace-only values all mean "use the default". A blank type would otherwise produce a reference with an empty type, which is worse than falling back. I don't reject blank values as invalid, because an action author who leaves the field empty clearly expects today's behaviour. The URL check remains the only thing that decides the return value of validateArguments.

Two examples. With only the URL configured, the new argument is absent, so the helper returns "Sachschlagwort". constructTagFragment then gets exactly the string it gets today, and surroundInFragment still wraps selectionStart to selectionEnd - 1. With keywordType set to "  Personenschlagwort ", the current code still writes "Sachschlagwort". The new code writes "Personenschlagwort" without the surrounding spaces. With keywordType set to an empty string, both behave the same and use "Sachschlagwort".

The subclass for law citations overrides only the description and the frame name. It inherits getArguments, validateArguments and tagSelection, so it gains the optional argument automatically, and its behaviour without that argument is unchanged. No public or protected signature changes, and getArguments still returns the same static array, now with one more entry placed after the URL descriptor. That means positional expectations on the URL argument still hold.

Several comments need mending. The javadoc on ARGUMENTS claims only the URL is offered. The class javadoc speaks only of a "Sachschlagwort". The comment in tagSelection says the type is always "Sachschlagwort". The @param note for typeArgVal should say that the value is not used. The validateArguments comment gets a sentence about reading the optional type there.

A test should pin down four things: the absent argument, the blank argument, a value that needs trimming, and a plain value. For each case it should check the type string that reaches constructTagFragment after validateArguments has run. A second test should run validateArguments twice on the same instance, first with a type and then without, and confirm that the second tagging uses "Sachschlagwort" again. A last check should confirm that getArguments lists the URL first and the new optional argument second.

@@ -18,18 +18,37 @@
 /**
  * Fuegt nach Auswahl eines bestehenden Sachschlagworts aus einem Sachschlagwortregister
  * eine Referenz auf dieses Schlagwort um die zuvor im Dokument markierte Textstelle herum ein.
+ * Der Verweistyp ist ueber ein optionales Argument einstellbar und lautet standardmaessig
+ * "Sachschlagwort".
  *
  */
 public class TagKeywordOperation extends TagSelectionOperation {
 
     /**
-     * Only the URL argument is offered. The register is read from the URL alone, and the reference
-     * type is fixed to "Sachschlagwort".
+     * Name of the optional argument that sets the reference type written into the tag fragment.
+     */
+    private static final String ARGUMENT_KEYWORD_TYPE = "keywordType";
+
+    /**
+     * Reference type used when the optional argument is missing or blank.
+     */
+    private static final String DEFAULT_KEYWORD_TYPE = "Sachschlagwort";
+
+    /**
+     * The URL argument is required and the register is read from the URL alone. The optional
+     * keyword type argument sets the reference type and falls back to "Sachschlagwort".
      */
     private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {   
             new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING,
-                    urlArgDescription)
+                    urlArgDescription),
+            new ArgumentDescriptor(ARGUMENT_KEYWORD_TYPE, ArgumentDescriptor.TYPE_STRING,
+                    "Optionaler Verweistyp der Referenz (Standard: Sachschlagwort)")
     };
+
+    /**
+     * Der Verweistyp fuer den aktuellen Aufruf, gesetzt bei der Argumentpruefung.
+     */
+    private String keywordType = DEFAULT_KEYWORD_TYPE;
     
     /**
      * Gibt den in der Oxygen-Optionsleiste angezeigten Beschreibungstext
@@ -50,8 +69,24 @@
     @Override
     protected boolean validateArguments(ArgumentsMap args) {
         // Only the URL is checked, which replaces the parent's check of the node, expression and
-        // type arguments.
+        // type arguments. The optional keyword type is resolved here for use in tagSelection.
+        keywordType = resolveKeywordType(args);
         return validateUrlArgument(args);
+    }
+
+    /**
+     * Liest den optionalen Verweistyp aus den Argumenten.
+     *
+     * @param args
+     *            Die uebergebenen Argumente.
+     * @return der getrimmte Verweistyp oder "Sachschlagwort", wenn keiner angegeben ist
+     */
+    private static String resolveKeywordType(ArgumentsMap args) {
+        Object value = args.getArgumentValue(ARGUMENT_KEYWORD_TYPE);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_KEYWORD_TYPE;
     }
 
     /**
@@ -61,14 +96,14 @@
      * @param input
      *            Das auswaehlte Sachschlagwort und dessen XML-ID.
      * @param typeArgVal
-     *            Der Wert des 'type'-Arguments
+     *            Der Wert des 'type'-Arguments (wird nicht verwendet)
      */
     @Override
     protected void tagSelection(ListSelectionBean input, String typeArgVal) throws AuthorOperationException {
         int selectionStart = editorAccess.getSelectionStart();
         int selectionEnd = editorAccess.getSelectionEnd();
-        // The type is always "Sachschlagwort", whatever typeArgVal holds.
-        String tagFragment = constructTagFragment(input, "Sachschlagwort");
+        // The type comes from the optional keyword type argument, whatever typeArgVal holds.
+        String tagFragment = constructTagFragment(input, keywordType);
         // The selection end is one past the last selected offset, while surroundInFragment takes
         // the last offset to wrap. Hence the minus one.
         documentController.surroundInFragment(tagFragment,
